The search results screen can get stuck showing "no results". Once a reply comes back empty, the list is hidden and the "sorry" layout is shown. A later reply that does contain results adds a new adapter and brings back the sort bar, but the list stays hidden and the "sorry" layout stays on screen. So the user sees a sort bar above a no-result message while real results sit in an invisible list.

A reply that cannot be parsed also leaves the screen holding a null result list. Each reply should fully decide what is shown.

Right now, `networkCallBack` for request code 1 handles three outcomes: a successful JSON array, a successful reply of some other shape, and a failed request. For an array it first makes `ll_sort` visible. It then parses the reply into `shopSearchResultList` and builds a new `ShopSearchResultAdapter`. If the parsed list is null or empty, it hides `ll_sort` and `listView`, shows `ll_sorry`, and shows a long toast. The non-array branch does the same hide/show/toast sequence. The failure branch only shows the toast.

The weakness is that the visibility changes only ever go one way. The empty and non-array paths set `listView` to GONE and `ll_sorry` to VISIBLE. No path ever sets them back. The non-empty array path touches only `ll_sort`. So once one reply has come back empty, every later reply with results fills an adapter on a ListView that is still GONE, under a "sorry" layout that is still VISIBLE. The sort bar reappears above it, which makes the screen look contradictory. The sort tabs are wired to listeners that call `clearAllTag`, and those listeners probably trigger fresh requests. That makes a second reply on the same screen a normal case, not an unusual one.

Here is a concrete sequence. The first reply is the array `[]`. Today `ll_sort` becomes VISIBLE, the adapter gets an empty list, and then the empty check hides `ll_sort` and `listView`, shows `ll_sorry`, and toasts. The second reply is an array with two items. Today `ll_sort` becomes VISIBLE and the adapter holds two items, but `listView` is still GONE and `ll_sorry` is still VISIBLE. The user sees the sort bar and the apology, and no results. With the fix, the second reply makes `ll_sort` and `listView` VISIBLE and `ll_sorry` GONE, so the two items show.

The second weakness is the null case. When `JsonUtils.getBeanList` returns null, the field `shopSearchResultList` becomes null and the new adapter is built over null. The ListView asks its adapter for a count right after `setAdapter`. The adapter most likely returns the size of its list, so this would probably throw before the empty check is even reached. Even if it did not throw, the field stays null, so anything that later reads it would face a null that the field comment never promises. The field starts as an empty list in `initData`, and its documented role is "the list the adapter holds". Keeping it non-null matches that.

My fix gives each outcome one complete view state. I plan to add two small private methods. `showResultList` sets the sort bar and list VISIBLE and the no-result layout GONE. `showNoResult` does the existing hide-sort, hide-list, show-sorry and long toast, with the same message text as today. The array branch will parse into a local variable and substitute a fresh empty `ArrayList` when the parse gives null. It then assigns the field, builds the adapter as before, and calls `showNoResult` when the list is empty or `showResultList` otherwise. The non-array branch simply calls `showNoResult`. That also removes the copy-pasted block that currently appears twice.

I considered a smaller fix: adding `listView.setVisibility(View.VISIBLE)` and `ll_sorry.setVisibility(View.GONE)` next to the existing `ll_sort.setVisibility(View.VISIBLE)` at the top of the array branch. That fixes the stuck list. However, it keeps the current show-then-hide flicker pattern, and it keeps two identical copies of the no-result sequence. Deciding the state once, after parsing, is easier to reason about and leaves only one place to change.

I keep the failure branch as it is. Its comment says only the toast appears and the list and no-result layout keep whatever visibility they had. That looks deliberate: a network failure should not wipe results that are already on screen. The task is about replies that do arrive.

There are a few edge cases. An empty array still rebuilds the adapter over an empty list, so stale rows from an earlier reply do not linger behind the hidden list. The toast text and duration are unchanged. The adapter is still replaced on every array reply, because the field now points at a new list object. `clearAllTag` and the other names the tab listeners use are untouched, so those listeners keep compiling and behaving as before. The only visible ordering change is that `ll_sort` is no longer briefly set VISIBLE before an empty result hides it. Since that all happens inside one callback on the UI thread, nothing could have observed the intermediate state anyway.

Two comments become false and need mending. The class header says the callback installs a new adapter "when the reply is a non-empty array". In fact it does so for any array, and it now also restores the list. The field comment should also say the list is never null after a reply. The inline comment about showing the sort bar before parsing goes away together with that ordering.

A test should pin down this sequence. An empty-array reply followed by a two-item array reply must leave `listView` VISIBLE, `ll_sorry` GONE and `ll_sort` VISIBLE, with an adapter count of two. A non-array reply followed by a non-empty array should end in the same state. An array reply whose parse yields null must end with `shopSearchResultList` as an empty list, an adapter count of zero, and the no-result layout shown. Finally, a failed reply after a successful one must leave the list visible and only toast.

@@ -5,7 +5,8 @@
  * listeners, and then calls requestSearchResult. Taps on the tabs, title, back, cart and top
  * button, as well as list item clicks and scrolling, go to separate listener classes given this
  * activity, and clearAllTag resets the tabs' look. For request code 1, networkCallBack installs a
- * new adapter when the reply is a non-empty array, and otherwise shows the no-result layout.
+ * new adapter for any array reply; a non-empty array shows the sort bar and list and hides the
+ * no-result layout, while an empty array or any other reply shows the no-result layout.
  */
 package com.selvolin.mobilelife.ui.activities;
 
@@ -55,7 +56,7 @@
     private ShopSearchResultAdapter resultAdapter;
     /**
      * Starts as the empty list given to the first adapter. A successful array reply replaces both
-     * the list and the adapter.
+     * the list and the adapter. It is never null: a reply that parses to null leaves an empty list.
      */
     private List<ShopSearchResult> shopSearchResultList;
 
@@ -148,6 +149,26 @@
     private void requestSearchResult() {
     }
 
+    /**
+     * Shows the sort bar and the list and hides the no-result layout, so results that arrive after
+     * an earlier empty reply become visible again.
+     */
+    private void showResultList() {
+        ll_sort.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        ll_sorry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sort bar and the list, shows the no-result layout and a long toast.
+     */
+    private void showNoResult() {
+        ll_sort.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        ll_sorry.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "对不起，未搜索到结果", Toast.LENGTH_LONG).show();
+    }
+
     /* 请求网络回调********************************************************************************************************* */
     @Override
     protected void networkCallBack(NetMessage netMessage) {
@@ -157,28 +178,23 @@
                     // Only a JSON array counts as results; any other shape of reply is handled as
                     // no result.
                     if (netMessage.getResult().isJsonArray()) {
-                        // The sort bar is shown before parsing and hidden again below if the
-                        // parsed list is null or empty.
-                        ll_sort.setVisibility(View.VISIBLE);
-                        shopSearchResultList = JsonUtils.getBeanList(netMessage.getResult().toString(), ShopSearchResult.class);
+                        List<ShopSearchResult> parsed = JsonUtils.getBeanList(netMessage.getResult().toString(), ShopSearchResult.class);
+                        // A null parse is kept as an empty list, so neither the field nor the
+                        // adapter ever holds null.
+                        shopSearchResultList = parsed != null ? parsed : new ArrayList<ShopSearchResult>();
                         // A new adapter is needed because the list field now points at a new list
                         // object that the old adapter does not hold.
                         resultAdapter = new ShopSearchResultAdapter(shopSearchResultList, this);
                         listView.setAdapter(resultAdapter);
-                        // On a null or empty parse, the sort bar and list are hidden, the
-                        // no-result layout is shown, and a long toast appears.
-                        if (shopSearchResultList == null || shopSearchResultList.size() == 0) {
-                            ll_sort.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            ll_sorry.setVisibility(View.VISIBLE);
-                            Toast.makeText(this, "对不起，未搜索到结果", Toast.LENGTH_LONG).show();
+                        // Each reply sets the whole view state, so a non-empty reply after an
+                        // empty one brings the list back and hides the no-result layout.
+                        if (shopSearchResultList.size() == 0) {
+                            showNoResult();
+                        } else {
+                            showResultList();
                         }
                     } else {
-                        ll_sort.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        ll_sorry.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "对不起，未搜索到结果", Toast.LENGTH_LONG).show();
-
+                        showNoResult();
                     }
 
                 } else {
